Text typed on the feedback screen exists only while that screen is open. Someone who writes a long comment and then leaves, whether by accident or to look something up in the app, comes back to an empty field and has to start again. Feedback that was not delivered should still be there the next time the screen opens, with the caret where it was and the remaining-characters counter and submit button matching the text. Once feedback is sent successfully, it must not reappear. Blank input should not be remembered.

The feedback text has one home today, the EditText held in mFeedbackEt. The watcher reads it to drive the counter and the button, commit reads it to hand the trimmed text to the presenter, and nothing else takes a copy. When the activity goes away, the text goes with it. For a field that allows up to 500 characters of prose this is a poor bargain, because the person most likely to leave halfway is the one checking another screen to describe a problem accurately.

The program makes that trip easy. The screen is opened through FeedBackActivity.start from the home entry, the recent entry and the about page, so people can reach it from several places and probably move between them while writing. I want the start signature to stay as it is, so that those callers need no change and simply get the kept text.

Two routes suggest themselves. One is to ask for confirmation before closing. That only guards deliberate exits, needs new wording in resources, and does nothing if the process is killed while the app is in the background. The other is to keep the text quietly and put it back. I prefer the second: it interrupts nobody and covers every way of leaving that passes through onPause.

Saved instance state is not enough either. It serves an activity that the system recreates, but a screen that has been finished and is then started afresh receives none. The text has to outlive the activity, and a small private SharedPreferences file is the lightest store for one string and one integer. It needs no new dependency, and apply keeps the disk write off the main thread's path through onPause.

onPause is the right moment to write. It comes before the activity is stopped or destroyed, and it also runs when the user merely switches to another app. Writing on every keystroke from afterTextChanged would protect against a crash in the foreground as well, but at the cost of a preference write per character, which seems out of proportion here.

Where the text is put back matters more than it first appears. The watcher is attached in initListener, and it alone sets the counter and the enabled state of the button. If I filled the field in initView, the text would arrive before anyone listens, and the counter would still show whatever the layout starts with. Restoring at the end of initListener makes setText run through the same afterTextChanged as typing does, so no second copy of the counter logic is needed.

Take the input "  hi ", five characters with the spaces. Under the present lines the trimmed length is 2, the counter shows 498 and the button is enabled; after leaving and reopening, the field is empty. Under the new lines onPause stores the five characters and the caret, say 5. The next opening sets the same five characters, the watcher again computes 498 and enables the button, and the caret returns to 5.

I store the raw text rather than the trimmed form. Someone may stop after a line break or a trailing space and expect to continue from there, and a caret position measured against the raw text would not fit a trimmed one. The question of whether there is anything worth keeping does use the trimmed form, in line with the button: three spaces leave the button disabled today, and under the new lines they cause any stored draft to be removed instead of being saved.

The successful submit is the trap in this design. feedBackSuccess shows the toast and calls finish, and finish normally leads to onPause. If the success callback only erased the stored text, the pause that follows would write the still-filled field straight back, and the delivered feedback would greet the user next time. So the activity has to remember what was delivered, and the save step has to treat that text as nothing to keep.

I do this with the text itself rather than a plain boolean. commit records the trimmed string before calling the presenter, which also holds up if the presenter answers synchronously, and feedBackSuccess marks that string as delivered. Suppose someone sends "login fails" and, before the answer arrives, extends the field to "login fails on wifi". The success closes the screen as it does today, but the field no longer equals what was sent, so the longer version stays as a draft. A boolean would throw it away.

feedBackSuccess also runs the save step itself instead of relying on onPause. If the user has pressed home while the request is under way, onPause has already stored the text, and finishing a paused activity does not pause it again. Settling the draft in the callback removes it in that case too. After a failure, showTips shows its message as before, nothing is marked as delivered, and the text remains a candidate for keeping.

The caret needs two small bounds. getSelectionEnd can return -1 when there is no selection, so I store at least 0. On the way back, the field may carry an input filter from its layout that shortens what setText accepts, and setSelection throws when asked to go past the end. Limiting the caret to the current length of the field avoids that. When a configuration change recreates the activity, the platform probably restores the field's own state after the draft, and since both come from the same moment they agree.

Some limits remain, and I accept them. If the user leaves while a request is pending and the presenter drops its callback once the view is gone, the sent text will appear again as a draft; how the presenter behaves there still has to be checked. If two different texts are sent before the first answer, the first success counts for the later one. The draft also belongs to the installation and not to an account, so if the app supports switching accounts on one device, it should probably be cleared at sign-out, which is a matter for that code.

A test should pin down the round trip first: type "  hi ", pause and close, open again, and expect the same text, a counter of 498 and an enabled button. Next come the negatives, that is, a success followed by the closing pause leaves an empty field on reopening, and so do three spaces. I would add the case of a success arriving after the pause, the case of text extended after sending, and a failure through showTips that keeps the text. Opening the screen with nothing stored must leave the field untouched, because restoreDraft returns before setText.

@@ -3,14 +3,18 @@
  * to FeedBackPresenter. Each edit updates the counter and enables or disables the button. A click
  * sends the trimmed text to the presenter, which calls back feedBackSuccess (toast, then close) or
  * showTips (toast with the message). Touch dispatch is overridden so a tap can dismiss the soft
- * keyboard. initListener uses the views that initView assigns, so initView has to run first.
+ * keyboard. Text that was not delivered is kept as a draft: onPause stores it, the next opening puts
+ * it back, and a successful submit drops it. initListener uses the views that initView assigns, so
+ * initView has to run first.
  */
 package com.garsavan.zuobiao.ui.mine.feedback;
 
 import android.widget.Toast;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +35,25 @@
      */
     private static final int CONTENT_MAX_LIMIT = 500;
 
+    /**
+     * Private preference file that holds the one unsent draft, and its keys.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_CARET = "draft_caret";
+
     private EditText mFeedbackEt;
     private TextView mContentLimitTv;//限制字数
     private Button mCommitBtn;//提交按钮
+
+    /**
+     * The trimmed text last handed to the presenter, null before the first submit.
+     */
+    private String mSubmittedText;
+    /**
+     * The trimmed text that was sent successfully, null until then. It is never kept as a draft.
+     */
+    private String mDeliveredText;
 
     /**
      * No new-task flag is added, so callers pass an Activity context.
@@ -97,6 +117,15 @@
                 mCommitBtn.setEnabled(content.length() > 0);
             }
         });
+        // Runs after the watcher is attached, so the counter and the button follow the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, including a switch to another app.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -131,11 +160,16 @@
     private void commit() {
         // Sends the same trimmed text the counter measured; the result arrives later through
         // feedBackSuccess or showTips.
-        mPresenter.feedBack(mFeedbackEt.getText().toString().trim());
+        mSubmittedText = mFeedbackEt.getText().toString().trim();
+        mPresenter.feedBack(mSubmittedText);
     }
 
     @Override
     public void feedBackSuccess() {
+        // The draft is settled here as well as in onPause, because the screen may already be paused
+        // when the result arrives. Text changed since the submit stays as a draft.
+        mDeliveredText = mSubmittedText;
+        saveDraft();
         // The screen closes right after the toast, so a successful submit leaves the form.
         ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.feedback_success));
         finish();
@@ -145,4 +179,48 @@
     public void showTips(String tips) {
         ToastUtil.showToast(this, Toast.LENGTH_SHORT, tips);
     }
+
+    /**
+     * Puts the stored draft back into the field, with the caret where it was. Without a draft the
+     * field is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String text = draft.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mFeedbackEt.setText(text);
+        // An input filter may have shortened the text, so the caret is held inside the field.
+        int caret = draft.getInt(KEY_DRAFT_CARET, text.length());
+        mFeedbackEt.setSelection(Math.min(caret, mFeedbackEt.length()));
+    }
+
+    /**
+     * Stores the text as typed, surrounding spaces included, or removes the draft when there is
+     * nothing left to send.
+     */
+    private void saveDraft() {
+        String text = mFeedbackEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isUnsent(text)) {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            // The selection end is -1 when the field has no caret.
+            editor.putInt(KEY_DRAFT_CARET, Math.max(0, mFeedbackEt.getSelectionEnd()));
+        } else {
+            editor.remove(KEY_DRAFT_TEXT);
+            editor.remove(KEY_DRAFT_CARET);
+        }
+        editor.apply();
+    }
+
+    private boolean isUnsent(String text) {
+        // Compares trimmed text, because that is the form commit sends.
+        String content = text.trim();
+        return content.length() > 0 && !content.equals(mDeliveredText);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
